The main tabs tests follow only a few ways between tabs. Taps go from the first tab to the second, and the page's own call is tried only from the first tab to the day plan. Nothing checks a return to the first tab, a tap on the day plan, or a page that speaks after the tab has changed. Please cover moving between the contact, measurements and day plan tabs in every direction, by tap and by call from the page, along with tab events on the way back and page titles on a later tab. Keep every existing check.

The tests here start on the first tab and mostly move away from it once. The tap test ends on the measurements page: it sends the web view to `/measurements/add`, taps position 1 again and expects `/measurements?`. The event test taps position 1 and compares two pairs. The page test makes one call, for `/day-plan`, and expects item 2. Each check is sound, but together they cover only a small part of how the bar can be used.

The gap matters because a tab switch has state on both ends. The fragment has to let go of one tab and take up another, and mistakes there tend to appear on the second or third move, not the first. A selection that updates the bar but not the web view, or an event that remembers the wrong previous tab, could pass everything that exists now. A return to the first tab is the most ordinary thing a user does, and no check in these tests makes one.

With three tabs there are six ordered pairs of different tabs. Starting on position 0, the order 2, 1, 0, 1, 2, 0 goes through 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0, so each pair comes up exactly once. That lets one start of the activity cover all six, which is better than six tests that each start the app again. I keep that order in `everySwitch`, and the pages in `tabPaths`, indexed by position, so the tap walk and the page-call walk share the same expectations.

The cost of a walk is that a failure in the middle can be hard to place. A bare comparison of 2 and 1 does not say which move went wrong. So I build a text before each move from the bar's current item and the target, such as `tap 2 -> 1`, and the shared check puts it in front of both its messages. A failure then names the way of moving, the tab left and the tab wanted, and whether the bar or the page is at fault.

That shared check, `assertShowsTab`, looks at the bar's current item and at the loaded page together. Looking at only one would miss the case where the two disagree, which is exactly the fault I most want to catch. Because every step goes to a different tab from the one before, the expected page also changes each time. A move that does nothing therefore cannot pass by luck on the page left over from the previous step.

The query needs care. The present checks expect `/measurements?` and `/day-plan?`, each with an empty query at the end. Whether the first tab's URL gains the same mark when it is opened again is something I cannot settle from these tests. So the walk compares the URL only up to the question mark: `/day-plan?` becomes `/day-plan`, and `/contact` stays as it is. This loosens nothing that exists, since the exact comparisons remain where they stand. I also add one exact comparison for a tap on position 2, which should give `/day-plan?` just as the page's call already does.

The alternative is to store the three full URLs, marks included, in the table. I decide against it because it would make the walk assert a detail of the first tab that I would only be guessing. If the mark on a reopened first tab turns out to matter, it deserves its own named test with an exact URL, not a side effect of a test about which tab opens.

The page's side has its own weakness. The page test takes the JavaScript interface once, right after the start, and holds it in a local variable. That is fine while everything happens on the first tab. For later tabs it would be wrong to assume that the same object still belongs to the page on show, because a switch may well put another web view in place. I turn the lookup into the extension property `pageBridge`, which reads it through `web` on each use, so a call always comes from the current page.

Two small helpers sit on top of it. `changeRoute` sends the `route_changed` message with a path and a title, and `callFromPage` makes the call for a page of the backend. Both idle by 5 afterwards, as the page test does now after each message. With `/contact/new` and `New question`, the message text comes out character for character as the literal used today, with the empty `mobileAppTabIdentifier` kept, so the existing test sends the same input and makes the same three assertions.

There is a trap in writing these as extensions on the fragment. Android's `Fragment` has a `getHost()` of its own, so inside an extension the plain name `host` may resolve to the fragment's host instead of the test's rule, and `host.backend` would not compile. I put the URL building in an ordinary member function, `urlOf`, and let the extensions call that. A qualified `this` would also work, but it would be repeated, and the next person to add a helper would meet the same trap. The comment on `urlOf` says why it exists.

For the events, the present test expects null to `Balance`, then `Balance` to null, after one tap. With taps on 1, 2 and 0 I expect four pairs: null to `Balance` for the start, `Balance` to null, null to null, and null to `Balance` again. The third pair may look odd, but it follows from the comment that only the first tab has an analytics name. The fourth is the useful one, since it shows the name coming back on return and the previous tab not sticking at `Balance`.

I keep the event test apart from the walk on purpose. Its list compares everything logged since the start, so mixing it with six moves would give a long list of nulls in which a fault is hard to read. Three taps are enough to cover leaving the named tab, moving between unnamed ones and coming back. I also do not assert any event for a switch that the page asks for, because nothing in the present checks says whether such a switch counts as a tap.

The title gets a second case too. After a tap on position 1, a route change to `/measurements/add` with the title `New measurement` should show that title in the empty view. Today the only title checked is `New question`, sent from the first tab. If the interface of a later page were not wired to the presenter, or the title went to a view no longer on show, the present test would still be green and the new one would fail.

What remains to be confirmed by a run is the app's side of the less trodden moves. The calls for `/contact` and `/measurements` probably pick their tabs by path, as the call for `/day-plan` does, but the present checks show that only for the day plan. If one of them behaves differently, the step text will point at the exact move, and the question is then whether the app or my expectation is wrong. Nothing in the app itself changes here, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * activity is built. The extension properties reach the hosted WebViewFragment, the URL its
  * WebView last loaded and the bottom bar. The tests check the URL each tab loads, the tab events
  * logged through ShadowLog, the unread-message badge, and messages the page sends through its
- * JavaScript interface.
+ * JavaScript interface. Each of three tabs is also opened from each of the others, by a tap and by
+ * a call from the page.
  */
 package app.home
 
@@ -45,6 +46,15 @@
 
     private lateinit var activity: NavigationActivity
 
+    /** The page each tab opens, by the tab's position in the bottom bar. */
+    private val tabPaths = listOf("/contact", "/measurements", "/day-plan")
+
+    /**
+     * Positions to visit in turn after a start on the first tab. Each of the six ways from one of
+     * the three tabs to another comes up exactly once.
+     */
+    private val everySwitch = listOf(2, 1, 0, 1, 2, 0)
+
     /**
      * The session is written before the activity is built, so the launcher already finds a
      * signed-in user when it starts. single() fails if the main tabs fragment is missing or
@@ -78,6 +88,35 @@
     private val MainTabsFragment<*>.bottomNav get() = requireView().findViewById<AHBottomNavigation>(ViewIds.bottomNav)
 
     /**
+     * The object the fragment registered under the name Android. Calling it directly imitates the
+     * page's JavaScript. It is looked up on each use, so it belongs to the page now on show.
+     */
+    private val MainTabsFragment<*>.pageBridge
+        get() = shadowOf(web.binding!!.webView).getJavascriptInterface("Android") as BaseWebAppInterface
+
+    /** For the extensions below: inside them, host could mean the fragment's own host. */
+    private fun urlOf(path: String) = host.backend.url() + path
+
+    private fun MainTabsFragment<*>.changeRoute(path: String, title: String) {
+        pageBridge.onReceiveMessage("""{"action":"route_changed","payload":{"path":"$path","mobileAppTabIdentifier":"","mobileAppPageTitle":"$title"}}""")
+        StandInHost.idle(5)
+    }
+
+    private fun MainTabsFragment<*>.callFromPage(path: String) {
+        pageBridge.callNativeApp(urlOf(path), path)
+        StandInHost.idle(5)
+    }
+
+    /**
+     * The bottom bar and the web view must agree on the tab. The URL is compared only up to its
+     * query; the tests that care about the empty query compare the exact URL.
+     */
+    private fun MainTabsFragment<*>.assertShowsTab(position: Int, step: String) {
+        assertEquals("$step: selected item", position, bottomNav.currentItem)
+        assertEquals("$step: loaded page", urlOf(tabPaths[position]), loadedUrl?.substringBefore('?'))
+    }
+
+    /**
      * A tap is a click on the item's view followed by idle(5), which gives the click's follow-up
      * work time to load the new page before the caller asserts.
      */
@@ -105,6 +144,20 @@
         main.web.binding!!.webView.loadUrl(host.backend.url() + "/measurements/add")
         main.tap(1)
         assertEquals(host.backend.url() + "/measurements?", main.loadedUrl)
+
+        main.tap(2)
+        assertEquals(host.backend.url() + "/day-plan?", main.loadedUrl)
+    }
+
+    @Test
+    fun aTapOpensATabFromEachOfTheOthers() {
+        val main = startLoggedIn()
+        main.assertShowsTab(0, "start")
+        for (position in everySwitch) {
+            val step = "tap ${main.bottomNav.currentItem} -> $position"
+            main.tap(position)
+            main.assertShowsTab(position, step)
+        }
     }
 
     /** The tab-tap events the app logged (its own log of each event): the tab left and the tab opened. */
@@ -119,6 +172,18 @@
         main.tap(1)
         // only the first tab has an analytics name
         assertEquals(listOf(listOf("null", "Balance"), listOf("Balance", "null")), tabTaps())
+    }
+
+    @Test
+    fun aReturnToTheFirstTabLogsItsNameAgain() {
+        val main = startLoggedIn()
+        main.tap(1)
+        main.tap(2)
+        main.tap(0)
+        // The first pair is the start-up's selection; the move between the two unnamed tabs has
+        // no name on either side.
+        val expected = listOf(listOf("null", "Balance"), listOf("Balance", "null"), listOf("null", "null"), listOf("null", "Balance"))
+        assertEquals(expected, tabTaps())
     }
 
     @Test
@@ -136,21 +201,33 @@
     @Test
     fun thePageReachesThePresenterThroughItsHolder() {
         val main = startLoggedIn()
-        // The bridge is the object the fragment registered under the name Android. Calling it
-        // directly imitates the page's JavaScript.
-        val page = shadowOf(main.web.binding!!.webView).getJavascriptInterface("Android") as BaseWebAppInterface
-
         // The route_changed payload carries mobileAppPageTitle, and the assertion below reads that
         // title from the fragment's empty view.
-        page.onReceiveMessage("""{"action":"route_changed","payload":{"path":"/contact/new","mobileAppTabIdentifier":"","mobileAppPageTitle":"New question"}}""")
-        StandInHost.idle(5)
+        main.changeRoute("/contact/new", "New question")
         assertEquals("New question", main.web.binding!!.emptyView!!.titleText.text.toString())
 
         // a call for a page of the day plan's tab switches to that tab and loads the page
-        page.callNativeApp(host.backend.url() + "/day-plan", "/day-plan")
-        StandInHost.idle(5)
+        main.callFromPage("/day-plan")
         // Position 2 is the day plan's tab, and its loaded URL also ends with the empty query.
         assertEquals(2, main.bottomNav.currentItem)
         assertEquals(host.backend.url() + "/day-plan?", main.loadedUrl)
     }
+
+    @Test
+    fun aPageOnALaterTabSetsItsTitleToo() {
+        val main = startLoggedIn()
+        main.tap(1)
+        main.changeRoute("/measurements/add", "New measurement")
+        assertEquals("New measurement", main.web.binding!!.emptyView!!.titleText.text.toString())
+    }
+
+    @Test
+    fun aPageOpensATabFromEachOfTheOthers() {
+        val main = startLoggedIn()
+        for (position in everySwitch) {
+            val step = "page call ${main.bottomNav.currentItem} -> $position"
+            main.callFromPage(tabPaths[position])
+            main.assertShowsTab(position, step)
+        }
+    }
 }
